While a learner records a spoken answer, the countdown looks the same with two minutes left as with two seconds left. The display only changes appearance once the limit has already been passed, which is too late to round off the answer.

Please make the remaining time draw attention to itself during the last ten seconds before the limit, without changing the figures shown. It should be steady earlier in the recording and again once the answer runs over. Questions whose whole limit is ten seconds or less should keep a steady display.

The time display has only two looks today. showFinished compares the question's spent time with presenter.getMaxDuration(): over the limit it sets theme 1 and shows the overrun, and otherwise it sets theme 0 and shows the time left. Everything from the first second to the very last falls in that second branch, so the speaker gets no cue until the moment has gone. Someone concentrating on an answer is unlikely to be reading digits closely, and that is exactly when a visual nudge helps.

I want the cue on the time text itself, because that is where the information already lives. A third theme on scaleBg is the other obvious route, but the calls here only establish 0 and 1, and whether that view understands another value would have to be checked. A toast would need new wording and would cover part of the screen. Fading the text in from a low alpha on each refresh needs no new resource and leaves the formatted value alone.

The rule needs three conditions. The answer must not be over the limit, the difference between the maximum and the spent time must be at most ten, and the maximum itself must be greater than ten. The last one matters because a question with a limit of ten seconds would otherwise pulse from its first moment, and a warning that is always on says nothing. The values are already passed to DateUtil.transSecond2HMS, so comparing the difference with a number of seconds is consistent with how they are displayed.

Take a maximum of 120. With 109 spent, the display shows 11 seconds remaining under theme 0 both now and afterwards, and the text stays steady. With 110 spent, the present code does the same thing with 10 remaining; the new code shows the same 10 but drops the text to 0.3 alpha and fades it back to full. At 120 spent the difference is zero, which still takes the else branch and still pulses. At 121 theme 1 and an overrun of 1 appear as before, and the text is steady.

Steady has to be an active reset rather than simply not starting a fade. If the limit is crossed while a fade is still running, or a new recording begins soon after one that ended in its closing seconds, the text could otherwise sit at a partial alpha for a moment. Cancelling the view's property animation and setting alpha to 1 on every refresh outside the window covers both. A fade that is left alone finishes at full opacity anyway, so nothing stays dim if recording stops in the middle of one.

The pulse relies on showFinished being called about once a second while recording, which is probably how the presenter drives the countdown but is worth confirming. I make the fade 500 ms so it completes well inside a one-second interval. If refreshes came much faster than that, each would restart the fade and the text would look permanently dim instead of pulsing. On a device with animations switched off the fade ends almost at once, so the cue is weak there, but the time stays readable.

I prefer deriving the decision from the current values on each refresh to keeping a flag saying that the warning has begun. A flag would need clearing for every new recording, whereas the comparison is right by construction. The view's own animator also keeps this apart from the expandAnimator and collapseAnimator that handle the container, so their sequencing is not involved. AnswerExamFragment and TeacherCertSendExamFragment both extend this class, so they gain the cue wherever they use the inherited showFinished, and no signature they depend on changes.

A test should pin the boundaries: for a maximum of 120, steady at 109, pulsing at 110 and 120, steady at 121. A maximum of 10 should never pulse, while a maximum of 11 should start at 1 spent. It should also check that the text and theme are the same as today at each of those points, and that alpha is back at 1 after going straight from 120 to 121.

@@ -6,7 +6,8 @@
  * isReady/isCompleted checks show a toast and block the action. The animating and expanded flags,
  * set only by the animator listeners, keep the two height animations from overlapping or
  * repeating. onViewCreated must bind views before initData, and initData must build the animators
- * before bindListeners attaches listeners to them.
+ * before bindListeners attaches listeners to them. showFinished refreshes the time text and pulses
+ * it during the last seconds before the limit.
  */
 package elearning.qsxt.course.boutique.teachercert.fragment;
 
@@ -103,6 +104,15 @@
   ValueAnimator collapseAnimator;
 
   final OvershootInterpolator interpolator = new OvershootInterpolator();
+
+  /** The time text pulses once this many seconds, or fewer, remain before the limit. */
+  private static final int ENDING_SOON_SECONDS = 10;
+
+  /** Alpha the time text drops to at the start of each pulse, before fading back to full. */
+  private static final float PULSE_START_ALPHA = 0.3f;
+
+  /** Kept under a second so that one pulse is over before the next second is shown. */
+  private static final long PULSE_DURATION_MS = 500;
 
   /**
    * Mirrors the value last passed to setUserVisibleHint; clickRecording does nothing while it is
@@ -406,7 +416,8 @@
     // Over the limit, theme 1 and the overrun are shown; otherwise theme 0 and the time left are
     // shown. For example, with a maximum of 120, a spent value of 150 shows the formatted overrun
     // of 30, and a spent value of 90 shows 30 remaining. Equal values take the else branch and
-    // show zero.
+    // show zero. Afterwards the time text pulses if the limit is close, and is put back to a steady
+    // full opacity if it is not or has already been passed.
     if (studentQuestion.getTimeSpend() > presenter.getMaxDuration()) {
       scaleBg.setTheme(1);
       timeSpend.setText(
@@ -420,6 +431,30 @@
       timeSpend.setText(
           DateUtil.transSecond2HMS(presenter.getMaxDuration() - studentQuestion.getTimeSpend()));
     }
+
+    if (isEndingSoon()) {
+      pulseTimeSpend();
+    } else {
+      // A pulse may still be running from the previous refresh.
+      timeSpend.animate().cancel();
+      timeSpend.setAlpha(1f);
+    }
+  }
+
+  /**
+   * True in the last ENDING_SOON_SECONDS up to and including the limit. Questions whose whole limit
+   * fits in that window never count, since they would pulse from start to finish.
+   */
+  private boolean isEndingSoon() {
+    return presenter.getMaxDuration() > ENDING_SOON_SECONDS
+        && studentQuestion.getTimeSpend() <= presenter.getMaxDuration()
+        && presenter.getMaxDuration() - studentQuestion.getTimeSpend() <= ENDING_SOON_SECONDS;
+  }
+
+  private void pulseTimeSpend() {
+    timeSpend.animate().cancel();
+    timeSpend.setAlpha(PULSE_START_ALPHA);
+    timeSpend.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start();
   }
 
   @Override
